The auto calculators screen is meant to drop its title bar only on small and normal screens, but the check hides it for any screen size class below large. That includes a device whose configuration reports no size class at all. Such devices should keep the title bar, as large screens do, so the behaviour matches the documented small-and-normal rule.

In onCreate the title decision masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with `< Configuration.SCREENLAYOUT_SIZE_LARGE`. The size classes are numbered undefined 0, small 1, normal 2, large 3 and xlarge 4. The less-than test therefore covers small and normal, but it also covers SCREENLAYOUT_SIZE_UNDEFINED. When the system cannot classify the display, for example on an unusual device or an emulator profile without size information, the value is 0. The activity then requests FEATURE_NO_TITLE as if it had a phone screen. The class's own description says the title bar goes only on small and normal screens, so the ordering trick in the condition is the cause of the mismatch.

I want the test to name the two size classes it means instead of relying on their numeric order below large. I'll put it in a small private method on the activity that reads the masked size and returns true only for SCREENLAYOUT_SIZE_SMALL or SCREENLAYOUT_SIZE_NORMAL. onCreate then asks that method. One option is to keep the inline expression and add `> SCREENLAYOUT_SIZE_UNDEFINED`. That still leans on the numbering and reads worse. The explicit equality checks also keep xlarge and any future larger class out automatically. A separate method also keeps the requestWindowFeature block short, and that block has to stay ahead of setContentView, as its comment already warns. The method only reads resources, which are available after super.onCreate, so calling it where the old expression stood is safe.

Here is how the values come out. A normal phone has size bits 2. The old expression gives 2 < 3, true, and the title is hidden. The new check also returns true, so nothing changes there. A large or xlarge tablet has 3 or 4, and both versions return false, so the title stays. The only case that changes is size bits 0. The old code gives 0 < 3, true, and hides the title. The new code returns false and leaves the theme's title bar in place, which is the conservative choice when the size is unknown.

Nothing else in the activity depends on this decision. The theme call, the tabs_main layout, both tab specs and the initial setCurrentTab(0) all stay as they are. The tab labels and content classes that the tab test checks are untouched. The inline comment above the condition talks about screens "smaller than large", which would no longer describe the rule, so I'll reword it to say small and normal. The new method gets a short doc comment that explains how undefined is treated.

A test should pin the mapping from size class to title visibility. Small and normal configurations should produce a window without a title feature. Large, xlarge and undefined configurations should keep it. Undefined is the case that changes, so it especially deserves a case. The existing assertions on the tab labels and activities should still pass unchanged.

@@ -57,6 +57,16 @@
 		return tv;
 	}
 
+	/**
+	 * True only when the system reports a small or normal screen. An undefined size class is
+	 * treated like a large screen, so the title bar is kept there.
+	 */
+	private boolean hidesTitleBar() {
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| size == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -68,8 +78,8 @@
 		
 		setTheme(FinancialCalculators.themeId);	      
 	      
-        // On screens smaller than large, hide the title bar to free up screen space
-        if ( (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        // On small and normal screens only, hide the title bar to free up screen space
+        if ( hidesTitleBar() ) {
            // Window features must be requested before any content is set, so this has to stay
            // ahead of setContentView or the call throws.
            requestWindowFeature( Window.FEATURE_NO_TITLE );
